The polling that keeps the list of mounts current only reacts when a new mount appears. If a USB stick or card is unmounted, its entry stays in the list until some other mount happens to show up, so the user can still pick storage that is gone. The list should follow the current mounts in both directions, dropping entries that went away as well as adding new ones, and stay untouched when nothing differs. The check should also not read the adapter's items while they are being replaced. Polling interval, pausing and ordering stay as they are.

On each tick that is not paused, the handler fetches the current mount entries into `list` and looks for each of them in `adapter.itemList`, comparing by `toString()`. `needUpdate` becomes true only when an entry of `list` has no match among the items. The opposite question, whether an item still has a match in `list`, is never asked. A mount that disappears therefore leaves every remaining entry matched, and no refresh is posted.

Suppose the items read "/system" and "/mnt/usb", and the stick is pulled so that `list` contains only "/system". Under the present loop, "/system" is found, the loop ends, `needUpdate` stays false and "/mnt/usb" remains on screen. It goes away only if a later tick brings an unknown entry, because the refresh then replaces the whole list. With a comparison in both directions, the two sets of strings are {"/system", "/mnt/usb"} and {"/system"}. They differ, so the items are replaced by the single remaining entry and the adapter is notified. If "/mnt/card" is added instead, the sets differ as well, so the case that works today keeps working.

The smallest remedy would be a second nested loop that walks the items and searches `list`. I prefer to build one set of strings per side and compare the sets, because a single inequality covers both directions and the labelled loop and the flag disappear. The match criterion remains `toString()`, so the meaning of "the same mount" does not change. Sets also ignore order, which matters because the items are sorted after each refresh while `list` keeps the order in which it was fetched. Comparing the two lists directly could report a difference on every tick.

There is also a threading weakness in the same lines. The loop reads `adapter.itemList` on the polling looper, while the runnable that clears and refills it runs on `FileBrowserInstance.handler`. The loop takes `indices` first and then accesses the items by index, so a `clear()` in between can make that access go out of bounds. Iterating the items to build a set on the polling looper would be no safer, since the iterator could meet a concurrent modification. I therefore move the comparison into the posted runnable, where it runs on the same thread as the swap. Fetching the mounts and building their set stay on the polling looper, so the possibly slower work does not move.

The price is that every tick that is not paused now posts a small runnable, even if nothing has changed. That runnable builds one set from what is probably a short list and stops there when the sets are equal, so the adapter is still notified only on a real difference. In return, each comparison sees the items as they are when the runnable executes. If two runnables queue up with the same mounts, the second finds nothing to do, whereas today a second tick that comes before the first swap can post a redundant refresh.

A few edge cases deserve a thought. If `list` comes back empty while items exist, the list is now cleared, and a later tick fills it again once entries return. Two mounts with identical strings count as one, so losing only one of them goes unnoticed, which fits the existing string matching. If the adapter initially holds items that this fetch does not return, the first tick replaces them and the list then settles. `RootAdapter` creates this handler with the looper of its own thread, and it probably fills its items from the same source, but that still has to be checked.

A test should start with two items and deliver a tick whose mounts contain only one of them, then expect that one item and one notification. It should also pin down that the same mounts in a different order cause no notification, and that an added mount still appears in sorted position. The comments that speak only of new mounts have to change too, since they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
- * Polls mount entries on the given looper and refreshes the adapter when a new one appears. Each
- * CONTENT_CHANGED message schedules the next one after the plugin's messageDelay. Unless updates
- * are paused, it then matches current mount entries to adapter items by toString(). Only a mount
- * missing from the list triggers a refresh, which replaces the list, sorts it by category and
- * notifies the adapter.
+ * Polls mount entries on the given looper and refreshes the adapter when one appears or goes away.
+ * Each CONTENT_CHANGED message schedules the next one after the plugin's messageDelay. Unless
+ * updates are paused, it then matches current mount entries to adapter items by toString(). A mount
+ * missing from the list, or an item that is no longer mounted, triggers a refresh, which replaces
+ * the list, sorts it by category and notifies the adapter.
  */
 package com.uncopt.android.filebrowser.plugin.filesystem
 
@@ -23,7 +23,7 @@
     override fun handleMessage(msg: Message) {
         if (msg != null && msg.what == What.CONTENT_CHANGED.value) {
 
-            // Detect if there was a new mount and add it
+            // Detect if a mount appeared or went away and bring the list up to date
             removeMessages(What.CONTENT_CHANGED.value)
             // Dropping queued copies first leaves a single pending tick, and rescheduling before
             // the pause check keeps polling alive while paused.
@@ -34,24 +34,16 @@
             }
 
             val list = MountPoints.getMountEntries(adapter.plugin.id, false)
-            var needUpdate = false
+            val mounted = list.mapTo(HashSet()) { it.toString() }
 
-            loop@ for (mount in list) {
-                for (i in adapter.itemList.indices) {
-                    if (adapter.itemList[i].toString() == mount.toString()) {
-                        continue@loop //found! continue with next
-                    }
-                }
+            // The items are compared and swapped inside the same runnable, posted to
+            // FileBrowserInstance.handler and not run on this looper, so the comparison never
+            // reads them while they are being replaced.
+            FileBrowserInstance.handler.post {
+                val shown = adapter.itemList.mapTo(HashSet()) { it.toString() }
 
-                // mount not in the list yet, replace existing list and notify change
-                needUpdate = true
-                break@loop
-            }
-
-            if (needUpdate) {
-                // The list is swapped inside the runnable posted to FileBrowserInstance.handler,
-                // not on this looper.
-                FileBrowserInstance.handler.post {
+                // a mount is new or gone, replace existing list and notify change
+                if (shown != mounted) {
                     adapter.itemList.clear()
                     adapter.itemList.addAll(list)
                     Collections.sort(adapter.itemList, SortKeyComparator())
